The tab strip can only change its selection through a tap. When a screen opens on a particular withdrawal method, or has to switch methods after some other action, there is no way to select that tab from code. The screen also cannot ask which tab is currently selected. A tab chosen this way may also sit off screen in a long strip. Please let code read the selected position and select a tab itself, optionally telling the click listener just as a tap does, and make the newly selected tab scroll into view.

Today selectedIndex only changes in two places. setList resets it to 0 when it no longer fits the new list, and the click handler built in createItem sets it to the tapped position. Both then call updateSelection to recolour the titles. There is no public accessor in either direction. A screen that wants to start on, say, the bank tab after setList has no choice but to fake a tap. It also cannot find out which tab the user last picked without mirroring the listener's calls in its own field. Several withdrawal screens build these strips from lists of models and react in onClick, so they probably keep such duplicate state or simply always start on tab 0.

I want a public getter and a public setter for the selected position. The setter should behave like a tap: set selectedIndex, call updateSelection, and optionally call the listener. I make notification a boolean parameter rather than always firing. A caller restoring state during setup usually does not want its own onClick logic re-run, while a caller switching methods in response to something else usually does. The model passed to the listener comes from menuList.get(index). setList fills menuList and the container from the same loop, so that is the same object the tap handler captured for that position.

An index outside the current tabs is the main edge case. A negative value would make updateSelection mark no tab at all, and setList's own reset only catches values that are too large, not negative ones. Too large a value would leave nothing highlighted until the next setList. So the setter ignores anything below 0 or at or above menuList.size(), and it returns false so the caller can tell. I considered storing an out-of-range value and letting a later setList clamp it, but that would leave a window where no tab is highlighted. It would also not help with negatives. The rule therefore becomes "call it after setList", and I write that in the method's comment. Reselecting the tab that is already selected is allowed and notifies again if asked, the same as tapping the selected tab does today.

The second part is visibility. The strip scrolls because the container is WRAP_CONTENT inside a HorizontalScrollView. Selecting tab 5 from code can therefore mark a title the user never sees. A private helper looks up container.getChildAt(selectedIndex) and compares the child's left and right edges with the scrolled window from getScrollX() to getScrollX() plus getWidth(). If the tab starts left of the window, the helper scrolls so its left edge aligns. If it ends past the right edge, the helper scrolls so its right edge aligns. A tab that is already fully visible causes no scroll. Scrolling only as far as needed, rather than always centring, keeps the strip still when the target is already on screen.

Timing matters. The most likely call is immediately after setList, when the freshly added tab views have not been measured yet and every getLeft and getRight is still 0. So the setter posts the scroll instead of running it directly, which should let the pending layout happen first. The helper also returns early while the scroll view's own width is 0. It reads selectedIndex when it runs rather than capturing it. If two selections happen before the post runs, it scrolls to the latest. If setList shrinks the list past the selected position in the meantime, setList has already reset selectedIndex to 0, so the helper scrolls to tab 0 instead, and it returns without doing anything only when no tabs are left and getChildAt returns null.

I leave taps alone. A tapped tab is at least partly on screen already, and scrolling the strip under the user's finger would be a behaviour change the task does not ask for. The click lambda stays as it is, so the order there also stays the same: recolour first, then the listener.

Here is an example with numbers. Suppose six tabs each lay out 100 px wide in a strip 300 px wide, scrolled to 0. Today there is no way to select tab 4 from code at all. With the new setter, setSelectedIndex(4, false) returns true, makes tab 4's title the selected colour and the others the normal grey, and does not call the listener. Once laid out, tab 4 spans 400 to 500 px. Its right edge 500 is past 0 plus 300, so the strip smooth-scrolls to 200 and tab 4 ends flush with the right edge. setSelectedIndex(6, true) on the same list returns false and changes nothing, and the listener is not called. getSelectedIndex then still reports 4.

The file's header comment states that selectedIndex is shared by setList, the click handlers and updateSelection. That becomes incomplete, so I add the setter to that sentence. I also note there that the listener runs after recolouring for code selections too. The class comment says a tap selects a tab; I extend it to say code can select one and that the tab is brought into view. Existing callers only use setList, setClickListener and the model fields, and none of those change, so they compile and behave exactly as before.

A test should pin down several things. First, the return value and unchanged state for -1 and for size. Second, that the listener fires exactly once with the right position and model when notifyListener is true, and not at all when it is false. Third, that getSelectedIndex follows both taps and code selection. Fourth, that after setList with a list too short to contain the selected position the getter reports 0. In a Robolectric layout test, selecting the last of many tabs should leave getScrollX greater than 0. Selecting a visible tab should leave it unchanged.

@@ -2,8 +2,9 @@
  * Builds a sideways-scrolling strip of tappable tabs from a list of models. setList copies the
  * entries and rebuilds one view per entry inside a single horizontal LinearLayout. updateSelection
  * then recolours each tab's title from selectedIndex. selectedIndex is the one piece of state
- * shared by setList, the click handlers and updateSelection. A tap changes it, recolours all tabs
- * and only then calls the listener, so the listener sees the new selection already shown.
+ * shared by setList, the click handlers, setSelectedIndex and updateSelection. A tap changes it,
+ * recolours all tabs and only then calls the listener, so the listener sees the new selection
+ * already shown; setSelectedIndex keeps the same order when it is asked to notify.
  */
 package com.example.electronicsports.custom;
 
@@ -26,6 +27,7 @@
 /**
  * Row of menu tabs, each an icon over a title, scrolling sideways when they do not fit. One tab is
  * selected at a time (the first one at start); a tap selects it and tells the click listener.
+ * Code can read the selection and select a tab itself, which also scrolls that tab into view.
  * An entry shows its drawable icon, or when icon is 0 the image at iconUrl.
  */
 public class MenuPageView extends HorizontalScrollView {
@@ -75,6 +77,32 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Position of the selected tab; 0 when there are no tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index as a tap would and scrolls it into view. The click listener is told
+     * only when notifyListener is true. Call it after setList: an index outside the current tabs
+     * changes nothing and returns false.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= menuList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        updateSelection();
+        // Right after setList the new tabs have no size yet, so the scroll waits for layout.
+        post(this::scrollToSelected);
+        if (notifyListener && clickListener != null) {
+            clickListener.onClick(index, menuList.get(index));
+        }
+        return true;
     }
 
     /**
@@ -148,6 +176,24 @@
         }
     }
 
+    /**
+     * Scrolls just far enough that the whole selected tab lies inside the visible width; a tab
+     * that is already fully visible causes no scroll.
+     */
+    private void scrollToSelected() {
+        View item = container.getChildAt(selectedIndex);
+        int visibleWidth = getWidth();
+        if (item == null || visibleWidth == 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        if (item.getLeft() < scrollX) {
+            smoothScrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > scrollX + visibleWidth) {
+            smoothScrollTo(item.getRight() - visibleWidth, 0);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
